The settings table on the current-value screen repeats the same decision ten times: whether the H and S channels are measurable and switched on, each time with a full if/else that either posts the value or blanks the field. The five rows (record count, alarm maximum, alarm minimum, set maximum, set minimum) can drift apart the next time a row or a channel rule changes. Make the channel availability decision in one place for these rows. The text shown in every field, and the order in which fields are filled, must stay exactly as it is today.

The worker body in run() fills the settings part of the screen by posting code 1 messages to mHandler. Each message carries the view id in arg1 and the text in obj, and the handler hands both to setTextData on the UI thread. For every row the T field is posted without any condition. The H field is posted inside an if whose test is mConfig.getAbility1().H && mConfig.getmMeasuredMode().H, with an else that posts an empty string for the same id. The S field has the same shape with the S members of those two objects.

That pattern appears five times: for text_judge_*_data_value, *_max_unusual, *_min_unusual, *_max and *_min. Each H or S block is about nine lines, and only the id and the value expression differ between them. The availability condition itself is written out ten times. Nothing is wrong in the result today. The awkwardness is that whoever changes the rule for when a channel counts as active, or adds a row, has to touch every copy and keep the empty-string branch in step. A slip in one copy would show a value for a masked channel in just one field, and that is easy to miss.

I want the decision made once and each field posted with a single call. I will compute two booleans, useH and useS, at the top of the settings section, just before the record count row. They read exactly the same members as the existing tests. A small private helper, postChannelText(boolean enabled, int id, String text), posts obtainMessage(1, id, 0, enabled ? text : "") and sends it to the target. That is the message each current branch builds, so the handler sees identical Message contents: what 1, arg1 the view id, arg2 0, obj either the value text or "".

I considered putting the availability test inside the helper, by passing a channel letter and letting the helper read mConfig. That hides which flag a call depends on, and it still reads mConfig twice per field. Passing the boolean keeps the call site explicit about the channel. The two locals also make the settings section read as "here is what the tag measures, now fill the rows".

I also considered folding the T row into the helper with enabled fixed at true. That would make the T line look conditional when it is not, so the T posts stay as direct obtainMessage calls. The comment stating that the T count is always shown and that the H and S texts are blanked stays true, so I keep it.

The order of messages matters because the handler applies them in order. Today each row posts T, then H, then S, and the rows follow one another from data value to minimum. The new calls keep that order: one T post followed by the H and S helper calls, row by row. No message is added or dropped. Each of the ten H and S branches posted exactly one message either way, and each helper call posts exactly one.

There is one small difference in evaluation. Today the value expression, for example String.valueOf(unsualH) + kaiStr, is built only in the enabled branch. With the helper it is built before the call, even when the channel is masked. These are String.valueOf calls on ints and floats plus string concatenation with resource strings that are already fetched. They have no side effects and cannot throw, so building a string that is then discarded is harmless.

The S minimum rows are a special case worth checking. For both text_judge_s_min_unusual and text_judge_s_min, an enabled S channel shows forntSmin, the hyphen string, not a number. A disabled one shows "". Passing forntSmin as the text with useS as the flag gives the same two outcomes. The S maximum rows use unusual_MAX_a and axis_max_a, and the three-way maximum calculations that produce those stay as they are. They feed the helper the same value they fed the old branch.

Here is an example. Take a tag whose getAbility1().H and getmMeasuredMode().H are both true, whose S capability is true but whose S measured mode is false, with unsualH = 3 and unusual_MAX_a = 5. Today the alarm-maximum row posts "3" followed by kaiStr for text_judge_h_max_unusual, because the H test passes. It posts "" for text_judge_s_max_unusual, because the S test fails on the mode flag. With the new lines useH is true and useS is false. postChannelText(useH, …) posts "3" plus kaiStr, and postChannelText(useS, …) posts "", so the results match. For a second case, switch the S mode on: today the S field gets "5" plus kaiStr, and with useS true the helper posts the same "5" plus kaiStr.

A tag with neither channel available gives useH and useS both false. Every H and S settings field then receives "", as today, while the five T fields still receive their values. The hyphen never appears in that case, because it only goes out when useS is true.

The current-value section further down in run() also tests the H and S availability. There the enabled branch posts both a value text and an OK or NG verdict through code 4, and the masked branch posts a single space plus a MASK verdict. That is a different shape with a different blank text, so the helper does not fit it. I leave that section alone rather than bend the helper around it. Reusing useH and useS there would be a natural follow-up. I keep this change to the settings rows, where the duplication is mechanical.

The locals are evaluated once, after the memo reads succeed and before the first settings row. mConfig is not reassigned between that point and the last settings row. So reading the flags once gives the same answers the ten separate reads gave. The helper runs on the worker thread like the code it replaces. It only builds and posts messages and touches no view, so the threading contract described at the top of the class still holds.

A test should pin the message stream, not the screen. For each of the four combinations of H and S availability, with the capability and mode flags varied independently, it should record the sequence of code 1 messages from the settings section, as pairs of arg1 and obj. It should then assert that they equal the sequence produced by the old branches. That is fifteen messages per run. The test should include a case where the capability is true but the mode is false, to show that both flags are still required. It should also check that the S minimum fields carry the hyphen only when S is active. The T fields should always carry their values, whatever the H and S flags are.

@@ -565,30 +565,20 @@
 					// Sの測定データ数
 					int dataS = mConfig.getDataNum_S();
 
+					// Decided once here and used for every H and S settings row below.
+					boolean useH = mConfig.getAbility1().H
+							&& mConfig.getmMeasuredMode().H;
+					boolean useS = mConfig.getAbility1().S
+							&& mConfig.getmMeasuredMode().S;
+
 					// The T count is always shown; the H and S texts are blanked unless the tag
 					// can measure that channel and has it switched on.
 					mHandler.obtainMessage(1, R.id.text_judge_t_data_value, 0,
 							String.valueOf(dataTH) + kenStr).sendToTarget();
-
-					if (mConfig.getAbility1().H
-							&& mConfig.getmMeasuredMode().H) {
-						mHandler.obtainMessage(1, R.id.text_judge_h_data_value,
-								0, String.valueOf(dataTH) + kenStr)
-								.sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, R.id.text_judge_h_data_value,
-								0, "").sendToTarget();
-					}
-
-					if (mConfig.getAbility1().S
-							&& mConfig.getmMeasuredMode().S) {
-						mHandler.obtainMessage(1, R.id.text_judge_s_data_value,
-								0, String.valueOf(dataS) + kenStr)
-								.sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, R.id.text_judge_s_data_value,
-								0, "").sendToTarget();
-					}
+					postChannelText(useH, R.id.text_judge_h_data_value,
+							String.valueOf(dataTH) + kenStr);
+					postChannelText(useS, R.id.text_judge_s_data_value,
+							String.valueOf(dataS) + kenStr);
 
 					// 異常発報を取得
 					int unsualT = mConfig.getMAXUNUSUAL_T();
@@ -619,25 +609,10 @@
 					mHandler.obtainMessage(1, R.id.text_judge_t_max_unusual, 0,
 							String.valueOf(unsualT) + kaiStr).sendToTarget();
 
-					if (mConfig.getAbility1().H
-							&& mConfig.getmMeasuredMode().H) {
-						mHandler.obtainMessage(1, R.id.text_judge_h_max_unusual,
-								0, String.valueOf(unsualH) + kaiStr)
-								.sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, R.id.text_judge_h_max_unusual,
-								0, "").sendToTarget();
-					}
-
-					if (mConfig.getAbility1().S
-							&& mConfig.getmMeasuredMode().S) {
-						mHandler.obtainMessage(1, R.id.text_judge_s_max_unusual,
-								0, String.valueOf(unusual_MAX_a) + kaiStr)
-								.sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, R.id.text_judge_s_max_unusual,
-								0, "").sendToTarget();
-					}
+					postChannelText(useH, R.id.text_judge_h_max_unusual,
+							String.valueOf(unsualH) + kaiStr);
+					postChannelText(useS, R.id.text_judge_s_max_unusual,
+							String.valueOf(unusual_MAX_a) + kaiStr);
 
 					// 異常発報:設定最低値の取得
 					int unsualMinT = mConfig.getMINUNUSUAL_T();
@@ -651,24 +626,10 @@
 					mHandler.obtainMessage(1, R.id.text_judge_t_min_unusual, 0,
 							String.valueOf(unsualMinT) + kaiStr).sendToTarget();
 
-					if (mConfig.getAbility1().H
-							&& mConfig.getmMeasuredMode().H) {
-						mHandler.obtainMessage(1, R.id.text_judge_h_min_unusual,
-								0, String.valueOf(unsualMinH) + kaiStr)
-								.sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, R.id.text_judge_h_min_unusual,
-								0, "").sendToTarget();
-					}
-
-					if (mConfig.getAbility1().S
-							&& mConfig.getmMeasuredMode().S) {
-						mHandler.obtainMessage(1, R.id.text_judge_s_min_unusual,
-								0, forntSmin).sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, R.id.text_judge_s_min_unusual,
-								0, "").sendToTarget();
-					}
+					postChannelText(useH, R.id.text_judge_h_min_unusual,
+							String.valueOf(unsualMinH) + kaiStr);
+					postChannelText(useS, R.id.text_judge_s_min_unusual,
+							forntSmin);
 
 					// 計測値:設定最高値
 					float fTempMax = mConfig.getMAXVALUE_T();
@@ -704,24 +665,10 @@
 					mHandler.obtainMessage(1, R.id.text_judge_t_max, 0,
 							String.valueOf(fTempMax) + doStr).sendToTarget();
 
-					if (mConfig.getAbility1().H
-							&& mConfig.getmMeasuredMode().H) {
-						mHandler.obtainMessage(1, R.id.text_judge_h_max, 0,
-								String.valueOf(fHumiMax) + paStr)
-								.sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, R.id.text_judge_h_max, 0, "")
-								.sendToTarget();
-					}
-					if (mConfig.getAbility1().S
-							&& mConfig.getmMeasuredMode().S) {
-						mHandler.obtainMessage(1, R.id.text_judge_s_max, 0,
-								String.valueOf(axis_max_a) + gStr)
-								.sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, R.id.text_judge_s_max, 0, "")
-								.sendToTarget();
-					}
+					postChannelText(useH, R.id.text_judge_h_max,
+							String.valueOf(fHumiMax) + paStr);
+					postChannelText(useS, R.id.text_judge_s_max,
+							String.valueOf(axis_max_a) + gStr);
 					// 計測値:設定最低値
 					float fTempMin = mConfig.getMINVALUE_T();
 					int fHumiMin = mConfig.getMINVALUE_H();
@@ -729,24 +676,9 @@
 					mHandler.obtainMessage(1, R.id.text_judge_t_min, 0,
 							String.valueOf(fTempMin) + doStr).sendToTarget();
 
-					if (mConfig.getAbility1().H
-							&& mConfig.getmMeasuredMode().H) {
-						mHandler.obtainMessage(1, R.id.text_judge_h_min, 0,
-								String.valueOf(fHumiMin) + paStr)
-								.sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, R.id.text_judge_h_min, 0, "")
-								.sendToTarget();
-					}
-
-					if (mConfig.getAbility1().S
-							&& mConfig.getmMeasuredMode().S) {
-						mHandler.obtainMessage(1, R.id.text_judge_s_min, 0,
-								forntSmin).sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, R.id.text_judge_s_min, 0, "")
-								.sendToTarget();
-					}
+					postChannelText(useH, R.id.text_judge_h_min,
+							String.valueOf(fHumiMin) + paStr);
+					postChannelText(useS, R.id.text_judge_s_min, forntSmin);
 					// 機能情報：拡張②の情報の取得
 					ConfigValue.Ability2 mAbility2;
 					mAbility2 = mConfig.getAbility2();
@@ -923,6 +855,14 @@
 	}
 
 	/**
+	 * Posts code 1 for an H or S settings field from the worker thread: the text when the channel
+	 * is measured, otherwise an empty text so the field is blanked.
+	 */
+	private void postChannelText(boolean enabled, int id, String text) {
+		mHandler.obtainMessage(1, id, 0, enabled ? text : "").sendToTarget();
+	}
+
+	/**
 	 * Looks the view up by id each time, so any id from the layout works, not only those in the
 	 * arrays.
 	 */
